A script can learn when a form comes on screen, through postshow, but never when the form is left or torn down. It cannot stop timers, save input or release what the form opened.

Let a form carry onhide and ondestroy functions (onHide and onDestroy with the camel-case API), run with the form like postshow. Showing the same form again is not leaving it. A form replaced before it is on screen should run neither postshow nor onhide for that show. Postshow should also follow the form itself, even when it has no id or shares one.

The form already has one lifecycle function, the one under LISTENER_KEY, and one for the back key. Both reach the script the same way: look the property up, check that it is a Function, hand a FormListenerTask with the function and the form to KonyMain.postTask. The other end of the lifecycle is missing. When another form is shown, onShown simply assigns current, and whoever was there before is overwritten without a word. When a form is cleaned up, cleanup goes straight to super.cleanup and then to the layout.

That gap matters because postshow is where a script naturally starts things: a poll, a timer, a sensor. With no counterpart it has to guess the end from the next form's code, which spreads knowledge of one form over every form that can follow it. So I want two more properties, onhide and ondestroy, with the camel-case spellings set in the same static block that already switches postshow to postShow.

The moment a form is left is already known in onShown, one line before current changes hands. I keep the old value in a local, set current to the new form, and tell the previous one that it is hidden if it is a different object. Doing it there rather than in show is deliberate: show only asks for the form to be activated on the UI thread, while onShown is where the change really takes place.

Showing the same form again must not count as leaving it. The comparison previous != this covers that. Postshow still becomes pending on each show, because that assignment stays where it is, directly after the new lines. A script that shows form A twice therefore gets postshow again after the second show, as it does now, and no onhide in between.

The awkward case is a form replaced before its postshow has run. Today postShowPending simply stays true on the form that was left, so a later call of invokeListener with its id still posts its postshow, although another form is in front. Adding onhide on top of that would allow the script to see onhide first and postshow second, which is exactly the order that leaks a timer.

I considered running the overdue postshow just before onhide, so that each show has both. I decided against it. Postshow is documented as the function run once the form is on screen, and a script may well navigate from it, as a splash form does. Running it for a form that has already been replaced could pull the user away from the newer form. Dropping it, together with its onhide, keeps the pair balanced and does nothing surprising.

Balance needs a second flag. Testing postShowPending alone at the moment of leaving goes wrong when a form is shown, runs its postshow, is shown again, and is replaced before the second layout: postshow is pending, yet the first one has run and deserves its onhide. So hidePending is set when the postshow turn comes and cleared when onhide runs. Leaving always clears postShowPending and then acts only if hidePending is set.

Take a form A with functions for both properties. Show A, let it lay out, then show B. With the present lines, A's postshow is posted, current becomes B, and nothing else happens for A. With the new lines, postshow sets hidePending to true, and B's onShown finds previous equal to A, clears hidePending and posts A's onhide. That happens before B's own postShowPending is even set, so A's onhide is queued ahead of B's postshow.

Now show A and then B with no layout of A in between. At present A keeps postShowPending true, and invokeListener("A") afterwards passes its check and posts A's postshow. With the new lines, leaving A sets postShowPending to false and finds hidePending false, so nothing is posted, and the same call of invokeListener("A") returns without effect.

While moving the postshow logic to the instance I also change how a finished layout reaches it. postLayoutDone goes through invokeListener with the form's id, which starts with getFormEntry. A form with a null id gets no entry, so its postshow never runs, and if two forms share an id the lookup can yield the other one. The instance knows itself, so postLayoutDone now asks it directly. invokeListener keeps its signature and its lookup by id, because other code probably calls it with only the id in hand.

Cleanup needs care about order. The functions have to be looked up before super.cleanup, since that call may drop the properties they are stored in. If the form is the current one it is hidden first, then ondestroy is posted, so a form torn down while in front gives onhide and then ondestroy. FormListenerTask receives the function at construction, so later cleaning does not take it away. The script does run after the view may be gone, and the key's comment says so.

I tie ondestroy to formLayout being set. A form whose view was never built has nothing to tear down, and because cleanup sets formLayout to null, a second cleanup posts nothing more. Likewise hidePending is false after the first onhide. The MVC library calls cleanup on forms, so both paths, a form in front and one already left, are probably met in practice. An application reset stays silent, as I expect the script to be on its way out by then.

A preshow function would be the obvious companion, but I leave it out. These functions are posted with postTask while onShown carries on, so the form would not wait for it. A preshow that can finish after the form has appeared promises something this mechanism does not keep. The lookup and posting now sit in one helper that returns whether a function was found, and onDeviceBack becomes a call to it with the same true or false result.

Tests should pin the order of calls: show A, lay out, show B gives A's postshow and A's onhide before B's postshow. Further cases are A shown twice with no onhide between, A replaced before layout with neither function run, and A shown again but replaced before the second layout with exactly one onhide. For teardown, cleaning a form in front gives onhide then ondestroy, and a second cleanup gives nothing. A form without an id should run its postshow after layout.

@@ -19,6 +19,11 @@
  * footer and the content with the widgets added to the form. Showing it puts that layout on
  * screen through KonyMain.showForm; before the Activity exists the form id waits in
  * KonyMain.pendingFormId. getInstance() is the form shown last.
+ *
+ * The script follows a form through functions set on it, each run on the VM thread with the form:
+ * LISTENER_KEY once the form is on screen, HIDE_KEY when it is left after that (another form is
+ * shown, or the form is cleaned up) and DESTROY_KEY when its view is torn down. A form replaced
+ * before it was on screen runs neither LISTENER_KEY nor HIDE_KEY for that show.
  */
 public class LuaForm extends ScrollableWidget {
     private static final String TAG = "LuaForm";
@@ -35,6 +40,16 @@
     public static String CALLBACK_KEY = "onscrollstatechange";
     /** The function run once the form is on screen. */
     public static String LISTENER_KEY = "postshow";
+    /**
+     * The function run once the form is left: another form took its place, or it was cleaned up
+     * while shown. Showing the same form again does not run it.
+     */
+    public static String HIDE_KEY = "onhide";
+    /**
+     * The function run when the form is cleaned up after its view was built. The view may be gone
+     * by the time it runs. An app reset does not run it.
+     */
+    public static String DESTROY_KEY = "ondestroy";
     /** The function the back key runs while the form is shown. */
     public static String BACK_KEY = "ondeviceback";
 
@@ -47,6 +62,8 @@
             FOOTER_HIDE_KEY = "onFooterHide";
             CALLBACK_KEY = "onScrollStateChange";
             LISTENER_KEY = "postShow";
+            HIDE_KEY = "onHide";
+            DESTROY_KEY = "onDestroy";
             BACK_KEY = "onDeviceBack";
         }
     }
@@ -66,8 +83,13 @@
     private final ArrayList<BottomSheet> sheets = new ArrayList<>();
     private boolean layoutComplete;
     private boolean formVisible = true;
-    /** Shown, and its LISTENER_KEY function not yet run: the layout after the show and KonyMain's tick both run it, once. */
+    /**
+     * Shown, and its LISTENER_KEY function not yet run: the layout after the show and KonyMain's
+     * tick both run it, once. Leaving the form before that drops it.
+     */
     private boolean postShowPending;
+    /** The turn of LISTENER_KEY has come, that of HIDE_KEY not yet: leaving the form runs it, once. */
+    private boolean hidePending;
 
     public LuaForm(LuaTable widget, LuaTable layout, LuaTable platform) {
         super(widget, layout, platform);
@@ -139,9 +161,13 @@
         KonyMain.runOnMainThread(new FormActivateTask(this, true));
     }
 
-    /** Called by KonyMain.showForm: the form becomes the current one. */
+    /** Called by KonyMain.showForm: the form becomes the current one, and the one before it is left. */
     public final void onShown(boolean visible) {
+        LuaForm previous = current;
         current = this;
+        if (previous != null && previous != this) {
+            previous.runFormHide();
+        }
         this.postShowPending = true;
         this.formVisible = visible;
         FormLayout form = (FormLayout) getWidget();
@@ -190,7 +216,8 @@
 
     /** After the layout that follows a show (FormLayoutListener): the form's LISTENER_KEY function runs. */
     public final void postLayoutDone() {
-        invokeListener(this.formId);
+        // this very form, whether or not it can be found by its id
+        runFormPostShow();
     }
 
     /** The index of a widget among the form's children, -1 when it is not one. */
@@ -252,27 +279,55 @@
         return super.getTable(key);
     }
 
-    /** Runs the form's LISTENER_KEY function, with the form, on the VM thread, once per show. */
+    // ----------------------------------------------------------------- the script's form functions
+
+    /** Runs the LISTENER_KEY function of the form of the id, once per show. */
     public static void invokeListener(String formId) {
         LuaForm form = getFormEntry(formId);
-        if (form == null || !form.postShowPending) {
+        if (form != null) {
+            form.runFormPostShow();
+        }
+    }
+
+    /** The form is on screen: its LISTENER_KEY function runs if this show still waits for it. */
+    private void runFormPostShow() {
+        if (!this.postShowPending) {
             return;
         }
-        form.postShowPending = false;
-        Object listener = form.lookupValue(LISTENER_KEY);
-        if (listener instanceof Function) {
-            KonyMain.postTask(new FormListenerTask((Function) listener, form));
-        }
+        this.postShowPending = false;
+        this.hidePending = true;
+        runFormFunction(LISTENER_KEY);
+    }
+
+    /**
+     * The form is left. A LISTENER_KEY function still waiting is dropped, so that it cannot run
+     * behind the form that follows; the HIDE_KEY function runs only when the form was on screen.
+     */
+    private void runFormHide() {
+        this.postShowPending = false;
+        if (!this.hidePending) {
+            return;
+        }
+        this.hidePending = false;
+        runFormFunction(HIDE_KEY);
+    }
+
+    /**
+     * Runs the function the script set under the key, with the form, on the VM thread.
+     * False when the form has none.
+     */
+    private boolean runFormFunction(String key) {
+        Object function = lookupValue(key);
+        if (!(function instanceof Function)) {
+            return false;
+        }
+        KonyMain.postTask(new FormListenerTask((Function) function, this));
+        return true;
     }
 
     /** The back key: the form's back function runs (with the form) when it has one. */
     public final boolean onDeviceBack() {
-        Object function = lookupValue(BACK_KEY);
-        if (!(function instanceof Function)) {
-            return false;
-        }
-        KonyMain.postTask(new FormListenerTask((Function) function, this));
-        return true;
+        return runFormFunction(BACK_KEY);
     }
 
     // ----------------------------------------------------------------- bottom sheets and system bars
@@ -342,8 +397,19 @@
         KonyApplication.getLogger().log(0, TAG, "forms cleared");
     }
 
+    /**
+     * Tears the form down. The form shown last is left first (HIDE_KEY), and a form whose view was
+     * built runs its DESTROY_KEY function.
+     */
     @Override
     public void cleanup() {
+        // the functions are looked up while the form still has its properties
+        if (current == this) {
+            runFormHide();
+        }
+        if (this.formLayout != null) {
+            runFormFunction(DESTROY_KEY);
+        }
         super.cleanup();
         if (this.formLayout != null) {
             this.formLayout.cleanup();
